On the pre-received income screen, a large amount of money is shown in scientific notation. Once today's income or the overall income reaches ten million, the merchant sees something like 1.23456789E7 in place of a readable figure. A row's order amount can reach the detail screen in the same form when the row is tapped. Both totals and that forwarded amount should always be written as ordinary digits. Amounts that already read normally, such as 12.0, should keep exactly the text they have today, because merchants rely on these figures to check their settlements.

Both totals are held as double, and each is put on screen by appending an empty string to it. That gives Java's own text for a double, which is only plain digits for magnitudes from a thousandth up to just under ten million. From ten million upward it switches to a mantissa and an exponent. For an income figure this is a real range: the overall total in particular is the sort of number that only needs a busy merchant or a long settlement cycle to get there.

With an allOrderIncome of 12345678.9, the present line puts 1.23456789E7 into yet_income_tv. With exactly 10000000 it puts 1.0E7. Nothing has failed at that point. The number was read correctly and only its rendering is wrong, so no error state appears and the merchant is left to decode the exponent.

The tap handler has the same weakness by another route. It takes order_money from the row map and calls toString on it before handing it to WillInComeDetailActivity. The row values probably keep whatever type the JSON parser gave them, so an amount with a fractional part is most likely a Double there, and 12345678.9 would travel as 1.23456789E7. An amount sent as a whole number or as text does not have the problem, so the conversion has to cope with all of these and touch only the double.

I put the rule in one small private method, plainMoney, which takes an Object and returns text. Anything that is not a Double comes back through its own toString, so whole numbers and strings are forwarded as they are now. A Double goes through BigDecimal.valueOf and toPlainString. The valueOf step starts from the double's canonical decimal text, so 12345678.9 becomes 12345678.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce. The two totals are boxed on the way in and follow the same path.

The obvious alternative is a fixed two-decimal format, which is how money is often shown. I decide against it because it would alter any total with fewer than two decimals, turning 12.0 into 12.00, and would also round the amount passed to the next screen. That is a separate decision about presentation. With toPlainString a total of 12 still reads 12.0 and a missing total still reads 0.0. The small price is that a whole amount of ten million or more has no trailing .0: 10000000 reads 10000000. I find that acceptable, since the figure is exact and legible.

One edge needs care. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, which the JSONException handling in ResolveData would not catch. An odd value from the service should not turn a strange label into a crash, so plainMoney returns the double's own text in those cases, just as happens now. Very small fractions benefit too: 0.0005 is 5.0E-4 today and becomes 0.00050.

The extras keep their keys and remain strings, and date and timeId are untouched, so the detail screen gets the same kind of input as before. If it parses order_money, plain digits parse at least as well as an exponent. The comment beside the totals describes the string-append behaviour and has to be rewritten. I leave the stored row values alone, because the list adapter reads those maps and may depend on their types; whether it prints large amounts with an exponent as well still has to be checked there.

A test should pin down the text in both total views for 12, 10000000 and 12345678.9, expecting 12.0, 10000000 and 12345678.9. It should also tap a row and read the order_money extra for a large fractional amount, for a whole number and for an amount sent as a string, with the last two arriving unchanged. The store screen opens this activity with a bare intent, so nothing changes for that caller.

@@ -30,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -117,10 +118,10 @@
 			JSONObject obj = json.getJSONObject("obj");
 			todayOrderIncome = obj.optDouble("todayOrderIncome", 0);
 			allOrderIncome = obj.optDouble("allOrderIncome", 0);
-			// Appending an empty string shows Java's double text, so a total of 12 appears as
-			// 12.0.
-			today_will_income_tv.setText(todayOrderIncome + "");
-			yet_income_tv.setText(allOrderIncome + "");
+			// A total of 12 appears as 12.0, and totals of ten million or more appear in plain
+			// digits instead of Java's exponent form.
+			today_will_income_tv.setText(plainMoney(todayOrderIncome));
+			yet_income_tv.setText(plainMoney(allOrderIncome));
 			JSONArray arrayList = obj.getJSONArray("list");
 			for (int i = 0; i < arrayList.length(); i++) {
 				JSONObject hmObj = arrayList.getJSONObject(i);
@@ -144,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Writes an amount without scientific notation. Only a Double can carry an exponent here, so
+	 * every other type keeps its own text.
+	 *
+	 * @param money
+	 * @return the amount as plain text
+	 */
+	private static String plainMoney(Object money) {
+		if (!(money instanceof Double)) {
+			return money.toString();
+		}
+		Double value = (Double) money;
+		// BigDecimal rejects these values with an exception, so they keep Java's text.
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		// valueOf starts from the double's decimal text, so 12.0 stays 12.0.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	private void setListener() {
 
 	}
@@ -196,12 +217,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The map holds the values stored by ResolveData; each is sent to the detail screen as a
-		// string under the same key.
+		// string under the same key. The amount goes through plainMoney so that a large one does
+		// not arrive in exponent form.
 		HashMap item = (HashMap) twicla.getList().get(position);
 		startActivity(
 				new Intent(this, WillInComeDetailActivity.class)
 						.putExtra("date", item.get("date").toString())
 						.putExtra("timeId", item.get("timeId").toString())
-						.putExtra("order_money", item.get("order_money").toString()));
+						.putExtra("order_money", plainMoney(item.get("order_money"))));
 	}
 }
